The login screen handles runtime permissions as all or nothing. It asks only when none of the permissions it checks is granted, and afterwards it looks at the camera answer alone, so a refused location or notification permission goes unnoticed. A refused camera can also be asked for repeatedly, with the all-files settings page opening over the prompt. The screen should request whatever is missing and the Android version can still grant, skipping storage once all-files access is held. It should name what was refused, ask for it once more at most, and open the settings page only after the prompts are finished.

The permission check in onCreate joins its comparisons with &&, each of the form "not equal to PERMISSION_GRANTED". The request therefore goes out only when every permission in the condition is missing. One granted permission is enough to silence the check for all the others, which is the reverse of what a sign-in screen needs before the user goes on to work that probably relies on the camera and on location.

The result handler has a matching blind spot. It reads grantResults[0], and in both request arrays the first entry is CAMERA, so the remaining answers are never examined. If the camera is refused, it shows a toast that does not say what was denied, and it repeats the whole list as long as shouldShowRequestPermissionRationale is true for the camera. Nothing in the handler counts those repeats.

There is also an ordering problem. After calling requestPermissions again, the handler falls through to the all-files check, and on API 30 and later it can launch the system settings page in the same pass. The user then has a permission prompt and a settings page competing for the screen.

A concrete case is an Android 13 user who allows the camera and refuses location. Today grantResults[0] is PERMISSION_GRANTED, so there is no toast and no second request. On the next start the camera comparison is false, so the && chain is false and location is never requested again. With the new code, the only missing entry after that answer is "Location", assuming the other prompts were allowed. The toast reads "Permission Denied: Location", and the fine and coarse permissions are requested once more if Android still allows the prompt.

A second case is an Android 10 device where the camera is granted and nothing else is. The present condition fails at its first comparison and requests nothing. The new code finds Storage, Location and Phone missing and requests WRITE_EXTERNAL_STORAGE, the two location permissions and READ_PHONE_STATE, without mentioning the camera.

The smallest fix would be to turn && into || and loop over grantResults, but I don't think that is enough. From API 33, WRITE_EXTERNAL_STORAGE is refused without a prompt for apps that target that level, so an || chain would find it missing on every start and complain about something the user cannot change. The list itself has to depend on what the version can grant, which is why I leave that permission out from API 33 and ask for the two media permissions there.

I prefer to describe the permissions as named groups rather than as a flat list. The system prompts by group anyway, the name is what the user needs to read in the toast, and one definition replaces the four arrays that now have to be kept in step by hand. The array for older versions even lists WRITE_EXTERNAL_STORAGE twice, which shows how easily those copies go wrong.

A group counts as granted when any permission in it is granted. This matters for location, because from Android 12 the user may choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. That is a deliberate answer, and treating it as a refusal would nag the user at every start. Both permissions still go into the same request, as Android expects when fine location is wanted.

Storage needs one more condition. All-files access already covers reading and writing shared storage, so once isExternalStorageManager returns true I leave the Storage group out. Otherwise someone who granted the broad access but refused the media prompt would be asked again for something that no longer matters.

For the repeat, I allow a single second request per login screen, and only for groups where shouldShowRequestPermissionRationale is true for at least one member. A group that has been refused for good is answered at once without a prompt, so asking again would achieve nothing. The marker for the used retry goes into the saved instance state, because a rotation while the prompt is open recreates the activity, and the new instance should not grant itself another round.

An empty grantResults array needs care as well. Android delivers one when the request is interrupted, and also when a recreated activity asks while an earlier request is still pending. The present code throws on the index and lets the catch log it. An interruption is neither a refusal nor a failure, so the handler should simply return, which also leaves the settings page closed, as the exception does today. On the sending side, requestPermissions must not receive an empty array, so onCreate calls it only when something is missing.

When a second request is sent, the handler returns before it reaches the all-files check. That check then runs on the result that ends the round, whether or not everything was granted, so the settings page is still offered but no longer opens over a prompt. I keep the existing API 30 condition around it.

One consequence is worth accepting knowingly. A user who has refused a group for good gets the toast at each new start, because the request is sent and answered immediately, and the all-files page follows if that access is missing. Today this happens only when all the checked permissions are missing. Remembering refusals in preferences would avoid it, but it would also hide the reason a feature doesn't work. The settings screen and a utility both start Login through a plain Intent on its class, so nothing changes for them in how the screen is opened.

Tests should pin down the mixed cases first: camera granted with location missing must lead to a request for the two location permissions only, and coarse location alone must lead to no location request. They should also check that a second refusal sends no third request, that an empty result shows no toast, and that the settings page is not launched while a repeat request is outstanding. Running them on API 29, 30 and 33 would cover each branch of the version checks.

@@ -3,8 +3,9 @@
  * builds a LoginViewModel, binds the layout to it and sets the fonts on the form views. It then
  * opens a settings dialog when the stored base URL or tenant code is blank, and asks for runtime
  * permissions. onResume gives the holder and the username and password fields to the view model.
- * It relies on onCreate having set binding and loginModel first. The permission result handler may
- * ask again and, on Android 11 and later, sends the user to the all-files access settings page.
+ * It relies on onCreate having set binding and loginModel first. The permission result handler
+ * names what was refused and asks for it once more at most. When the prompts are finished, on
+ * Android 11 and later, it sends the user to the all-files access settings page.
  */
 package com.raldato.einspectionplus.view.activity
 
@@ -41,6 +42,14 @@
  */
 class Login : AppCompatActivity() {
 
+    companion object {
+        /** Code of every runtime permission request made by this screen. */
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        /** Saved-state key that keeps permissionRetryUsed across recreation. */
+        private const val STATE_PERMISSION_RETRY_USED = "permissionRetryUsed"
+    }
+
     /**
      * Set only in onCreate by DataBindingUtil. The font setup, onResume and the view-model init
      * all dereference it with !!, so they depend on that assignment having run.
@@ -68,11 +77,18 @@
      */
     lateinit var loginModel: LoginViewModel
 
+    /**
+     * Set once refused permissions have been asked for a second time, so that another refusal
+     * ends the prompts for this screen.
+     */
+    private var permissionRetryUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Records that this screen was created in the user-journey log.
         EETLog.saveUserJourney(javaClass.simpleName + " onCreate Called")
+        permissionRetryUsed = savedInstanceState?.getBoolean(STATE_PERMISSION_RETRY_USED) == true
 
         try {
             // If the extra is missing, the screen starts with an empty holder, which sign-in fills.
@@ -111,66 +127,10 @@
             openServiceCodeTenantCodeDialog()
         }
 
-        // TIRAMISU is API 33. This branch adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
-        // POST_NOTIFICATIONS, which exist only from that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Request the permissions when none of them is granted yet.
-
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ), 100
-                )
-            }
-        } else {
-            // Below API 33, the request leaves out the media and notification permissions that
-            // those versions do not define.
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Request the permissions when none of them is granted yet.
-
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE
-                    ), 100
-                )
-            }
+        // Only what is still missing is requested. requestPermissions rejects an empty array.
+        val missing = missingPermissionGroups()
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.values.flatten().toTypedArray(), PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -199,6 +159,44 @@
     }
 
     /**
+     * Lists the runtime permissions that this API level can grant, grouped under the name shown
+     * to the user. Storage is left out once all-files access is held, because that covers it.
+     */
+    private fun permissionGroups(): Map<String, List<String>> {
+        val hasAllFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Environment.isExternalStorageManager()
+        val groups = LinkedHashMap<String, List<String>>()
+        groups["Camera"] = listOf(Manifest.permission.CAMERA)
+        if (!hasAllFilesAccess) {
+            // TIRAMISU is API 33. From that level the media permissions replace the storage one.
+            groups["Storage"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+            } else {
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+        groups["Location"] = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        groups["Phone"] = listOf(Manifest.permission.READ_PHONE_STATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            groups["Notifications"] = listOf(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return groups
+    }
+
+    /**
+     * A group counts as granted when any permission in it is granted, so a user who allows only
+     * the approximate location has answered and is not asked again.
+     */
+    private fun missingPermissionGroups(): Map<String, List<String>> {
+        return permissionGroups().filterValues { group ->
+            group.none { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    /**
      * onResume also runs when the user comes back from settings or the permission prompt, so init
      * is called again each time with the current holder and fields.
      */
@@ -216,6 +214,14 @@
     }
 
     /**
+     * Keeps the used retry when the activity is recreated while a permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RETRY_USED, permissionRetryUsed)
+    }
+
+    /**
      * Closes this activity without calling super, so back always ends the login screen.
      */
     override fun onBackPressed() {
@@ -229,60 +235,46 @@
     }
 
     /**
-     * Answers the request made in onCreate or in this handler. Both use code 100, so every round
-     * goes through the same path.
+     * Answers the request made in onCreate or the single repeat made in this handler. Both use
+     * PERMISSION_REQUEST_CODE, so they go through the same path.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
-                // Only the first result is checked. In both request arrays that is CAMERA, so a
-                // camera denial triggers the toast and retry even if other permissions were
-                // granted. An empty array, as when the prompt is cancelled, throws here and is
-                // handled by the catch below.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
-                    // A denial for good is answered at once without asking the user, so the
-                    // request is repeated only while Android may still show its prompt.
-                    val askAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    // The retry uses the same permission list as onCreate for the running API
-                    // level. If the user keeps denying while Android still allows the prompt, this
-                    // cycle repeats.
-                    if (askAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // An empty array means that the request was interrupted, not that it was refused.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                val refused = missingPermissionGroups()
+                if (refused.isNotEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "Permission Denied: " + refused.keys.joinToString(", "),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // A denial for good is answered at once without asking the user, so only the
+                    // groups for which Android may still show its prompt are requested again.
+                    val askable = refused.filterValues { group ->
+                        group.any { shouldShowRequestPermissionRationale(it) }
+                    }
+                    if (askable.isNotEmpty() && !permissionRetryUsed) {
+                        permissionRetryUsed = true
                         requestPermissions(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ),
-                            100
+                            askable.values.flatten().toTypedArray(),
+                            PERMISSION_REQUEST_CODE
                         )
-                    } else if (askAgain) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE
-                            ), 100
-                        )
+                        // The result of this repeat goes on to the all-files check below.
+                        return
                     }
                 }
 
-
-                // This check runs after every result with code 100, whether or not permissions
-                // were granted. isExternalStorageManager exists only from API 30.
+                // Reached only when no further prompt is due, whether or not everything was
+                // granted. isExternalStorageManager exists only from API 30.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Check if the version is Android 11 or higher
                     if (!Environment.isExternalStorageManager()) {
                         // Opens the system page where this specific app can be granted access to
@@ -298,8 +290,8 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any failure in the permission handling, including the indexing above, is logged
-                // and not shown to the user.
+                // Any failure in the permission handling, including opening the settings page, is
+                // logged and not shown to the user.
                 EETLog.error(InspectionApp.getContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!)
             }
 
